When an input starts with several consecutive ID3 tags, peekMetadata returns only the entries of the first tag that decodes, so anything stored in the later tags is lost. It should return the entries of all of them together, in input order with the first tag's entries first.

An input that ends inside a tag's body should also end the scan quietly, as one that ends inside a tag header already does. Today the EOFException escapes and takes the tags already decoded with it. The incomplete tag should contribute nothing and not count towards the length passed over.

The loop in peekMetadata already visits every consecutive tag, so finding the later tags is not the problem. For each one it reads bodySize from the header and adds tagLength to i. What it does with the body depends on whether metadata is still null. If it is, the tag is copied into tagData and handed to K1.b_2(framePredicate).O. If it is not, the body only goes to input.c as a length, and its content is never looked at.

The single metadata variable therefore does two jobs: it holds the result, and it decides whether the next tag is worth decoding. The existing comment says that only the first tag is decoded, but the condition is slightly different. When O returns null for the first tag, metadata stays null and the second tag is decoded after all. Whether a later tag counts thus depends on how an earlier one turned out, which is hard to justify to a caller.

The second gap is in the error handling. The try block encloses only the peek of the 10 header bytes, so an EOFException there breaks the loop and the method returns normally. The peek of the body stands outside it. If the input ends inside a body, the exception leaves the method, whatever had been decoded is discarded, and the assignment input.g = 0 never runs.

I want both solved together, because the first makes the second more important. Once every body is read and decoded, a damaged last tag must not cost the caller the good tags in front of it. So the loop should treat all tags alike: peek the header, peek the body, decode, append the entries, and count the length. The branch on metadata == null then disappears.

To combine the results I use copyWithAppendedEntriesFrom, which Metadata already offers, so the return type stays Metadata? and callers need no new way to receive the extra tags. Returning a list with one Metadata per tag would keep the tags apart, but it would break every existing caller for a distinction that nobody has needed so far. Collecting the raw entries myself would only repeat what the library method does.

The null cases need care. The present assignment to a nullable metadata allows for O returning null, so a small helper, appendEntries, takes two nullable values. If nothing has been found yet, it returns the new result, which may itself be null. If the new tag gives null, it returns what was already there. Only when both exist does it append. An undecodable tag in the middle therefore neither erases earlier entries nor stops later ones.

For the end of input I prefer one helper, peekOrEnd, which performs the peek and returns false on EOFException. Both the header peek and the body peek use it, so the two cases cannot drift apart again. The alternative is one try block around the whole loop. That would be shorter, but it would also cover the decoding call and silently hide an EOFException raised there, which would be a different fault from an input that is too short.

The order of operations matters for the count. i may grow only after the body has been peeked completely, so the break for a cut-off body comes before i += tagLength. After the loop, input.g is set to 0 and input.c receives i, as now. With this order, i covers complete tags only, and the final input.c call asks for no more bytes than the loop has already peeked.

Take two tags with bodies of 100 and 50 bytes. At present the first gets a tagData of 110 bytes and is decoded, while the second only leads to input.c(50, false). i ends at 170, and the result holds the first tag's entries alone. With the new loop the second tag also gets its own array, of 60 bytes, and is decoded, and its entries follow those of the first. i is still 170, so the input ends up where it does today.

Now let the input stop 20 bytes into that second body. Today input.c(50, false) probably throws EOFException, and nothing in the method catches it, so the first tag's entries are lost. With the new loop, peekOrEnd returns false for the 50 bytes and the loop ends with i at 110. The caller gets the first tag's entries. If the very first body is cut off instead, the result is null and input.c receives 0, exactly as for an input with no tag at all.

That last case is a change a caller can notice: an input that is cut off inside its first tag used to raise an exception here and now does not. I think this is right, since a cut-off header already behaves that way, and a caller that reads on will probably meet the end of the input itself. It still has to be checked that no caller relies on the exception from this method to recognise a truncated file.

The entry order deserves the same check. Code that searches the entries and takes the first match keeps finding the first tag's value, which is why that tag stays in front. Code that walks through all entries and lets later ones overwrite earlier ones would now prefer the last tag's title, for example. I do not filter duplicates, because an ID3 tag can legitimately contain several frames of the same kind, and this method has no basis for choosing between them.

There is a cost. Each later tag is now copied into an array of its full size and decoded, where previously its length was merely passed on. The array belongs to one pass of the loop and can be collected afterwards, so the copies need not all be held at once. framePredicate goes to the decoder for every tag, so a caller that restricts the frames restricts them for the later tags as well. The header length now matters to the buffer created for type 8, both peeks, the copy and the sum, so I give the 10 one name, TAG_HEADER_LENGTH, and use it in all of those places.

Tests should pin down the two-tag case with entries from both tags in order and a total of 170, and a single tag with an unchanged result. They should also cover an undecodable first tag followed by a good one, and an input that ends in the first body, in the second body and in the second header. For each truncated input the test should check the length given to the last input.c call as well as the returned entries, because a wrong count would make the caller start reading at the wrong byte.

@@ -42,7 +42,7 @@
      */
     constructor(value: Byte, type: Int) : this(
         when (type) {
-             8-> c1.q_2(10)
+             8-> c1.q_2(TAG_HEADER_LENGTH)
              11-> null
               else ->
             Uri.EMPTY
@@ -94,18 +94,27 @@
         return value is Uri
     }
 
-    // Peeks consecutive ID3 tags at the start of the input, decoding only the first one.
+    /**
+     * Peeks the consecutive ID3 tags at the start of the input and returns the entries of all of
+     * them in one Metadata. The entries keep the order of the input, so those of the first tag come
+     * first. A tag that decodes to null adds nothing, and the result is null when no tag gives a
+     * Metadata. framePredicate applies to every tag.
+     *
+     * When the input ends inside a tag, be it in the header or in the body, the scan ends without
+     * error. The incomplete tag adds no entries, and the tags before it are kept.
+     *
+     * Before returning, input.g is set to 0 and input.c receives the summed length of the complete
+     * tags.
+     */
     fun peekMetadata(input: x1.j_2, framePredicate: A.g_2): Metadata? {
         val header = this.value as c1.q_2
         var i = 0
         var metadata: Metadata? = null
 
         while (true) {
-            try {
-                // Peeks the next 10 bytes into the header buffer; running out of input ends the
-                // scan without error.
-                input.peekFully(header.a, 0, 10, false)
-            } catch (e: EOFException) {
+            // Peeks the next tag header into the header buffer; running out of input ends the scan
+            // without error.
+            if (!peekOrEnd(input, header.a, 0, TAG_HEADER_LENGTH)) {
                 break
             }
             header.F(0)
@@ -115,29 +124,51 @@
             }
             header.G(3)
             val bodySize = header.t()
-            // A tag's size is its body plus the 10 header bytes. For example, tags with bodies of
-            // 100 and 50 bring i to 110 + 60 = 170.
-            val tagLength = bodySize + 10
-            // Only the first tag is copied whole and decoded; later tags only pass their bodySize
-            // to input.c, so metadata stays the first tag's result.
-            if (metadata == null) {
-                val tagData = ByteArray(tagLength)
-                System.arraycopy(header.a, 0, tagData, 0, 10)
-                input.peekFully(tagData, 10, bodySize, false)
-                metadata = K1.b_2(framePredicate).O(tagLength, tagData)
-            } else {
-                input.c(bodySize, false)
-            }
+            // A tag's size is its body plus the header bytes. For example, tags with bodies of 100
+            // and 50 bring i to 110 + 60 = 170.
+            val tagLength = bodySize + TAG_HEADER_LENGTH
+            // The decoder gets the whole tag, so the header bytes already peeked go in front of the
+            // body.
+            val tagData = ByteArray(tagLength)
+            System.arraycopy(header.a, 0, tagData, 0, TAG_HEADER_LENGTH)
+            // A tag cut off in its body is dropped whole: it is neither decoded nor counted in i.
+            if (!peekOrEnd(input, tagData, TAG_HEADER_LENGTH, bodySize)) {
+                break
+            }
+            metadata = appendEntries(metadata, K1.b_2(framePredicate).O(tagLength, tagData))
             i += tagLength
         }
-        // After the loop, input.g is set to 0 and input.c receives the summed length of every tag
-        // seen.
+        // After the loop, input.g is set to 0 and input.c receives the summed length of every
+        // complete tag. Those bytes have all been peeked above.
         input.g = 0
         input.c(i, false)
         return metadata
     }
 
 
+
+    // Peeks length bytes into target, starting at offset. Returns false instead of throwing when
+    // the input ends before all of them are read; target may then be partly filled.
+    private fun peekOrEnd(input: x1.j_2, target: ByteArray, offset: Int, length: Int): Boolean {
+        return try {
+            input.peekFully(target, offset, length, false)
+            true
+        } catch (e: EOFException) {
+            false
+        }
+    }
+
+    // Puts the entries of the next tag behind those found so far. Either side may be null, in which
+    // case the other one is the result.
+    private fun appendEntries(found: Metadata?, next: Metadata?): Metadata? {
+        if (found == null) {
+            return next
+        }
+        if (next == null) {
+            return found
+        }
+        return found.copyWithAppendedEntriesFrom(next)
+    }
 
     override fun open(
         fileName: String
@@ -222,4 +253,10 @@
 
 
     override fun p(menu: o.l?) {}
+
+    private companion object {
+        // Number of bytes in front of each ID3 tag's body. The type 8 header buffer is created with
+        // this size, and peekMetadata peeks, copies and counts this many bytes per tag.
+        const val TAG_HEADER_LENGTH = 10
+    }
 }
